The time button picks the digit image for the tens and ones with two identical ten-case switch blocks, one per digit. Any new or changed digit artwork has to be edited twice and the copies can drift apart. Both digits should share one mapping, with the display unchanged.

Today `setTime` assigns `mLeft` to a local `mNumber` and switches on `time/10`. It then assigns `mRight` to the same variable and runs a second switch on `time%10`. Every case in the two blocks is the same: 0 to 9 map to `num0` through `num9`, and the default maps to `mark_bong`. Only the view and the value differ. The reassignment of `mNumber` halfway through the method makes the copy-paste obvious. It also means a fix such as a new out-of-range image could reach one digit and not the other.

I want one private method that takes the target view and a single digit value, and holds the one switch. `setTime` then calls it twice, with `mLeft, time/10` and `mRight, time%10`. A lookup array of drawable ids is another option. It would still need a bounds check for the `mark_bong` fallback, and it would look less like the rest of the file. Keeping the existing switch and its cases means the mapping stays exactly as it is. The helper's parameter keeps the name `mNumber` so the moved case bodies need no rewording.

Behaviour must not change. The split into `time/10` and `time%10` stays in `setTime`, so the doc comment above it is still accurate. For 42, the left view gets `num4` and the right gets `num2`, both now and after. For -3, Java gives 0 and -3, so the left shows `num0` and the right falls to the default and shows `mark_bong`, the same as before. For 105, the left gets `mark_bong` from 10 and the right gets `num5`. `PlayerEngine` calls `mTimeBtn.setTime(mRemainTime)`, and that public signature is untouched.

Nothing else in the class needs to change. `onSizeChanged` and the constructor do not touch the switches. A test should call `setTime` with 42, 105 and -3 and check the drawable on each of `mLeft` and `mRight`. That confirms both digits still follow the shared mapping and the out-of-range fallback.

@@ -63,8 +63,15 @@
 	 * -3%10 is -3.
 	 */
 	public void setTime(int time) {
-		ImageView mNumber= mLeft;
-		switch(time/10){
+		setDigit(mLeft, time/10);
+		setDigit(mRight, time%10);
+	}
+
+	/**
+	 * Shows the image for one digit 0 to 9 on the given view, or mark_bong for any other value.
+	 */
+	private void setDigit(ImageView mNumber, int digit) {
+		switch(digit){
 		case 0:
 			mNumber.setImageResource(R.drawable.num0);
 			break;
@@ -101,42 +108,6 @@
 		}
 		
 
-		mNumber= mRight;
-		switch(time%10){
-		case 0:
-			mNumber.setImageResource(R.drawable.num0);
-			break;
-		case 1:
-			mNumber.setImageResource(R.drawable.num1);
-			break;
-		case 2:
-			mNumber.setImageResource(R.drawable.num2);
-			break;
-		case 3:
-			mNumber.setImageResource(R.drawable.num3);
-			break;
-		case 4:
-			mNumber.setImageResource(R.drawable.num4);
-			break;
-		case 5:
-			mNumber.setImageResource(R.drawable.num5);
-			break;
-		case 6:
-			mNumber.setImageResource(R.drawable.num6);
-			break;
-		case 7:
-			mNumber.setImageResource(R.drawable.num7);
-			break;
-		case 8:
-			mNumber.setImageResource(R.drawable.num8);
-			break;
-		case 9:
-			mNumber.setImageResource(R.drawable.num9);
-			break;
-		default:
-			mNumber.setImageResource(R.drawable.mark_bong);
-			break;
-		}
 	}
     
 }
